The password login tests cover only a registered phone with a right or wrong password. Nothing checks what happens when someone types a phone that has no account. Nothing checks either that a failed login keeps the user on the login screen; a toast could appear while the app still moves on. Both failure cases should show the server's own message and stay on the login screen.

Today the failure test, wrongPasswordShowsServerMessage, registers a phone with "secret1" and logs in with "wrong". It waits until any toast appears. It then compares that toast with the msg field of a direct "login" call carrying the same phone, password and type 0. That pins down the text, but not the outcome. If LoginActivity showed the server's message and still started MainActivity, the test would pass. The second gap is the unregistered phone. It is a separate path on the server, probably with its own message, and the UI is never driven through it.

I keep the existing pattern of asking the server for the expected text rather than hard-coding a string, because it keeps the tests independent of wording. The JSON body for that direct call is currently written inline, and a second failure test would copy it. So I move it into a small private helper, serverLoginMsg(phone, password), that builds the same body and returns msg. For the wrong password case it still sends password "wrong" and type 0, exactly as before, so that comparison does not get any weaker. I considered giving passwordScreen an option to skip registration, but registration already lives in the test bodies through newUser. Simply not calling it is the clearer way to get an unregistered phone.

To prove the user stays put, I use Robolectric's shadowOf(login).getNextStartedActivity() and assert it is null after the toast has appeared. This needs static imports for assertNull and org.robolectric.Shadows.shadowOf. The check runs after waitUntil, so the click has been handled by the time the toast shows. A navigation that happens only after the toast would not be caught, but that would be an odd ordering for this screen. The new test, unregisteredPhoneShowsServerMessage, takes a fresh newPhone() and never calls newUser. It goes through passwordScreen, which probably only toggles the view mode and so works for any phone, then types "secret1" and clicks btn_login. It then makes the same two assertions. The direct call uses the same phone and "secret1". If the server auto-registered on login, the direct call would create the account, but the UI call comes first, so the UI still sees the unregistered state.

Here is an example. For a new phone with no account and password "secret1", the present tests drive nothing at all. With the new test, the toast must equal whatever msg the server returns for {"phone":…,"password":"secret1","type":0}, and no Intent may have been started. For the wrong password case, the expected text comes from the same request body as today, and the extra null check now fails if MainActivity is launched.

The header comment says "The other test" about the single failure case. With three tests that is no longer true, so I reword it to cover both failure cases and the new screen check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of password login. passwordScreen types a phone and switches a fresh login
  * screen to password mode. One test logs in with the right password, checks the account that
- * reaches MainActivity and then runs ScreenSteps.onlineWithoutMe on that screen. The other test
- * uses a wrong password and compares the toast with the msg the server returns for the same
- * request.
+ * reaches MainActivity and then runs ScreenSteps.onlineWithoutMe on that screen. The other two
+ * tests use a wrong password or a phone with no account, compare the toast with the msg the server
+ * returns for the same request and check that no other screen is started.
  */
 package com.fenrebex.timestory;
 
@@ -26,6 +26,8 @@
 import static com.fenrebex.timestory.AppTestSupport.type;
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J4: log in with phone and password; a wrong password shows the server's msg. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,26 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The same wrong login is repeated as a direct call, so the expected message comes from
         // the server rather than a fixed string.
-        assertEquals(AppTestSupport.call("login", null, "{\"phone\":\"" + phone
-                + "\",\"password\":\"wrong\",\"type\":0}").get("msg").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(serverLoginMsg(phone, "wrong"), ShadowToast.getTextOfLatestToast());
+        // A failed login must leave the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredPhoneShowsServerMessage() {
+        // No account is created for this phone, so the server has nothing to log in to.
+        String phone = newPhone();
+        LoginActivity login = passwordScreen(phone);
+        type(login, R.id.et_pw, "secret1");
+        click(login, R.id.btn_login);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(serverLoginMsg(phone, "secret1"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Repeats a password login as a direct call and returns the msg the server answers with. */
+    private static String serverLoginMsg(String phone, String password) {
+        return AppTestSupport.call("login", null, "{\"phone\":\"" + phone
+                + "\",\"password\":\"" + password + "\",\"type\":0}").get("msg").getAsString();
     }
 }
